A tap on an action cell is routed by a switch on the action's type string. Each of the five branches repeats the same shape: a string, a listener call and a payload getter. The emptiness guard sits apart from the switch, and the default branch quietly ignores unknown types. Adding or checking a type means editing several spots that have to agree. I want each known type described in one place, with its string, its listener method and its payload together. Tap behaviour must stay exactly as it is today, including silently ignoring null, empty and unknown types.

Today onClick first returns when there is no listener, no action, or an empty type according to TextUtils.isEmpty. It then switches on action.getType(). Five cases compare the string against "app-menu", "web-link", "scan", "video" and "app-referral". Each case calls one ActionGridListener method with the matching getter's result and breaks. A default branch does nothing. So the mapping from type string to behaviour is spread across a guard, five case labels, five call lines, five breaks and an empty default. Nothing ties a string to its handler except that they sit next to each other.

The duplication is mechanical rather than dangerous, but it is exactly the part of the cell that grows. A new campaign action type means another case, another break, and a check that the string matches what the server sends. The guard has its own role: a switch on a null string throws, so the emptiness check is what makes the switch safe. It is also what makes an empty string behave like an unknown one. That coupling is not written down anywhere; it only works because of the order of the two statements.

I want a small private enum nested in the view. Each constant carries its type string and overrides a dispatch method that makes the one listener call for that type. A static map from string to constant is filled once from values(). A static lookup returns the constant for a string, or null when the string is null or not in the map. onClick then shrinks to three steps. It returns on a missing listener or action. It looks the type up and returns on null. Otherwise it hands the listener and the action to the constant.

I considered a Map from string to some callback object built in the view. That would need a separate small interface, or a Java 8 functional type that the file does not otherwise rely on. It also scatters the declaration from the dispatch again. Another option is to loop over values() on every tap and compare strings. That avoids the map and its imports, but it makes every tap linear in the number of types. It also hides the "unknown means null" rule inside a loop. An enum with constant-specific bodies keeps the string and the call on adjacent lines, which is the point of the change. The map keeps lookup exact and cheap.

The enum stays private. ActionGridListener, bindAction, getPosition and onClick keep their signatures. ActionListAdapter constructs the view holder and calls bindAction(actionListener, actions.get(position), position). ActionListFragment, NotificationsFragment and AppContentActivity implement ActionGridListener. None of them sees anything new, and none of them has to change. The type strings themselves are a protocol with whatever produces the campaign data, so they are copied character for character into the constants.

The edge cases need care so that behaviour really does not move. A null type previously stopped at TextUtils.isEmpty. Now the lookup checks for null explicitly before touching the map, so it returns null and onClick returns. An empty string previously also stopped at the guard. Now it reaches the map, and no constant is keyed by "", so get returns null and the tap is ignored. An unknown string such as "coupon" used to fall to the empty default. Now it misses the map and is ignored the same way. Matching is still exact, case-sensitive String equality, because HashMap uses equals and hashCode just as a string switch does. "Scan" stays unknown, as it is today.

The listener and action guard remains the first thing onClick does. A view tapped before bindAction, or bound to a null action, still does nothing. The payload rule also holds: each constant passes its getter's result straight through, including null. For example, a "video" action whose getVideo returns null still calls onVideoClicked(null), as it does now. One small difference is that getType() is read once per tap instead of twice. The getter is probably a plain field read, so I do not expect anything observable from that.

Two concrete taps make the behaviour clear. Take an action with type "web-link". Today it passes the guard, matches the second case and calls onWeblinkClicked(action.getWebLink()). After the change the lookup returns WEB_LINK, and its dispatch makes that same single call. Now take an action with type "". Today TextUtils.isEmpty returns true and onClick returns before the switch. After the change the lookup returns null, onClick returns, and no listener method runs.

The map is filled in a static initialiser inside the enum. That runs after all constants exist, so values() is complete when the loop reads it. Each constant's string goes into a private final field set by the constructor. dispatch is declared abstract in the enum, so adding a constant without a handler does not compile. That is a small safety gain over a switch, where a forgotten case simply falls to default. I write the map as HashMap<String, ActionType> with explicit type arguments to match the conservative style elsewhere. It needs two java.util imports, placed after the existing app.helpers import.

Some comments have to follow the code. The header at the top says onClick reads the type string and calls the matching listener method. That is still true, but I want it to say the lookup goes through a table of known types. The comments inside onClick describe the switch and the "unknown type is ignored" rule. I restate them next to the new guard and the dispatch call, keeping the promise that the payload goes out exactly as the getter returns it. The enum gets a short doc comment on what each constant ties together.

A test should pin down the routing table rather than the mechanism. It should bind a mock listener with each of the five strings and assert that exactly one matching method is called, with the getter's value. It should also bind "", null and an unknown string and verify no interactions. With no listener, and with a null action, a tap should do nothing. A null payload should be forwarded as null. These cases would pass against the current switch, and they should pass unchanged afterwards, which is the evidence that this is purely a restructuring.

Nothing else in the view has to change. bindAction, the layout built in the constructor and the dp helper do not depend on how taps are dispatched. The click listener is still the view itself, set at the end of the constructor, so the whole cell remains the tap target.

@@ -2,7 +2,8 @@
  * The constructor builds the whole cell in code: a 64 dp circle frame holding a centred 32 dp
  * icon, a two-line title 8 dp below it, and 12 dp padding around both. bindAction fills the cell
  * from one NotificationCampaignAction and keeps the listener, action and position for later.
- * onClick then reads the action's type string and calls the matching ActionGridListener method.
+ * onClick then looks the action's type string up among the known action types and lets the
+ * matching type call its ActionGridListener method.
  * The view is its own click listener, so the whole cell is the tap target.
  */
 package com.cybenex.notifications.views;
@@ -27,6 +28,9 @@
 
 import app.helpers.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One campaign action as a grid cell: a coloured circle with the action's icon (or its image), and
  * its title underneath. A tap hands the action's payload to the ActionGridListener by type.
@@ -46,6 +50,69 @@
         void onVideoClicked(FeedVideoItem videoItem);
 
         void onReferralClicked(AppReferral appReferral);
+    }
+
+    /**
+     * The action types a cell reacts to, each tied to its type string, the ActionGridListener
+     * method it calls and the payload getter it reads.
+     */
+    private enum ActionType {
+        APP_MENU("app-menu") {
+            @Override
+            void dispatch(ActionGridListener listener, NotificationCampaignAction action) {
+                listener.onAppMenuClicked(action.getAppMenu());
+            }
+        },
+        WEB_LINK("web-link") {
+            @Override
+            void dispatch(ActionGridListener listener, NotificationCampaignAction action) {
+                listener.onWeblinkClicked(action.getWebLink());
+            }
+        },
+        SCAN("scan") {
+            @Override
+            void dispatch(ActionGridListener listener, NotificationCampaignAction action) {
+                listener.onScanClicked(action.getScan());
+            }
+        },
+        VIDEO("video") {
+            @Override
+            void dispatch(ActionGridListener listener, NotificationCampaignAction action) {
+                listener.onVideoClicked(action.getVideo());
+            }
+        },
+        APP_REFERRAL("app-referral") {
+            @Override
+            void dispatch(ActionGridListener listener, NotificationCampaignAction action) {
+                listener.onReferralClicked(action.getAppReferral());
+            }
+        };
+
+        private static final Map<String, ActionType> BY_TYPE = new HashMap<String, ActionType>();
+
+        static {
+            for (ActionType actionType : values()) {
+                BY_TYPE.put(actionType.type, actionType);
+            }
+        }
+
+        private final String type;
+
+        ActionType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Hands the action's payload to the listener exactly as the getter returns it.
+         */
+        abstract void dispatch(ActionGridListener listener, NotificationCampaignAction action);
+
+        /**
+         * The type matching the string exactly, or null for a null, empty or unknown string.
+         */
+        static ActionType forType(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
     }
 
     private final FrameLayout circle;
@@ -114,31 +181,17 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens without a listener, an action or a type.
-        if (listener == null || action == null || TextUtils.isEmpty(action.getType())) {
+        // Nothing happens without a listener or an action.
+        if (listener == null || action == null) {
             return;
         }
-        // Each type string selects one listener method and one payload getter. The payload goes
-        // out exactly as the getter returns it, and an unknown type is ignored.
-        switch (action.getType()) {
-            case "app-menu":
-                listener.onAppMenuClicked(action.getAppMenu());
-                break;
-            case "web-link":
-                listener.onWeblinkClicked(action.getWebLink());
-                break;
-            case "scan":
-                listener.onScanClicked(action.getScan());
-                break;
-            case "video":
-                listener.onVideoClicked(action.getVideo());
-                break;
-            case "app-referral":
-                listener.onReferralClicked(action.getAppReferral());
-                break;
-            default:
-                break;
-        }
+        // A null, empty or unknown type string matches no action type and is ignored.
+        ActionType actionType = ActionType.forType(action.getType());
+        if (actionType == null) {
+            return;
+        }
+        // The matching type calls its one listener method with its payload, unchanged.
+        actionType.dispatch(listener, action);
     }
 
     private int dp(int value) {
